A group built through the constructor has no index letter: its second sort key is always "0" and its third is empty. Such groups fall into one undivided block ordered by raw name, and names starting with a digit or symbol are never marked as belonging under "#".

Groups that carry neither alphabet nor alpha should sort by the first visible character of their name: A to Z for Latin letters and common Chinese characters, "#" with key 2 at "1" for anything else. Keys a caller has set, and groups without a visible name, must keep today's results.

The sort keys have a clear intent. The comment above getSortObject2 says that a value of 1 means the group's initial is "#", so key 2 separates groups with a real index letter from the rest, key 3 carries the letter, and key 4 falls back to the name. That is a sound scheme, but it only works if somebody fills in alphabet and alpha.

The constructor does not. Its own comment says alpha and alphabet are left unset, and the remark inside getSortObject2 admits that the key stays "0" unless a caller sets it. getSortObject3 then turns the null alpha into an empty string. For any group built that way, keys 2 and 3 are constants and all the ordering rests on getSortObject4, the raw name.

Raw names order poorly. If the list compares these keys as plain strings, which is probably what happens, digits come before capitals, capitals before lower case, and Chinese characters follow in code point order, which has nothing to do with how they are read. The "#" bucket stays empty, although the class documents it.

Take a group named "2048 fans" built through the constructor. Today key 2 is "0", key 3 is empty and key 4 is the name, so it lands near the top of the block. With the new behaviour key 2 is "1" and key 3 is "#", which is exactly what the existing comment promises for such a group. Key 4 does not change.

Take also a group named "北京". Today it gives "0" and an empty string as well, the same pair as "2048 fans". Its first character encodes in GB2312 as 0xB1B1, which lies at or above 0xB0C5, where B starts, and below 0xB2C1, where C starts. So key 2 stays "0" and key 3 becomes "B". A group named "book club" gets the same pair, and the two then sit together under B.

The simplest place to do this might seem to be the constructor, by assigning alpha and alphabet there. I decide against it. The name is a public field, so it can be assigned or replaced later, and a letter computed at construction would go stale. Writing into the public fields would also make a derived value look like one a caller supplied. Working the initial out when a key is requested avoids both problems and leaves the fields holding only what callers put there.

Supplied values have to win, and the question is what counts as supplied. alpha is a reference, so null means unset. alphabet is an int, and 0 can mean either unset or "has a letter". I treat the two as a pair: if alpha is non-null or alphabet is non-zero, both keys come out just as they do now. A caller who sets alphabet to 1 and leaves alpha null still gets "1" and an empty string, not a "1" next to a letter that contradicts it. An alpha that is explicitly empty also counts as set.

For the Chinese part I need a reading without bringing in a pinyin library. The first level of GB2312 is arranged by pinyin, so the initial follows from which range the two-byte code falls in. A table of 23 starting codes is enough, since no syllable begins with I, U or V. The alternative is a locale collator compared against boundary characters, but its order depends on the collation data of the device, whereas the code ranges are fixed by the standard.

The limits of that table need to be stated in the code. The second level of GB2312 is ordered by radical, so no letter can be read from it, and those characters go to "#" rather than receive a wrong letter. "鑫" is one of them. Characters with several readings get the one the standard files them under, so "重庆" goes under Z although it is spoken with a C. I accept both: a rare character under "#" is easy to find, and proper polyphone handling needs a dictionary.

Some details of the encoding deserve care. A character the charset cannot represent is replaced by a single byte, so requiring exactly two bytes sends it to "#", and the same test handles digits and ASCII punctuation. Half of a surrogate pair, such as the start of an emoji, ends up there too. Some platforms may map the GB2312 name to a wider encoding whose extra characters have a second byte below 0xA1 and are not in pinyin order, so I reject those as well. If the charset is missing altogether, the checked exception leads to "#", because a list that sorts less finely is better than one that fails.

Latin letters are folded to upper case by plain arithmetic and not through toUpperCase, which follows the default locale when called on a string and would turn "i" into a dotted capital under Turkish settings. Full-width forms are common in Chinese input, so "ＡＢＣ" should fall under A like "ABC"; shifting that block down to ASCII first costs one condition. Leading whitespace, including the ideographic space, is skipped, since a user does not see it as the start of the name.

A null name, or one made only of whitespace, has nothing to take a letter from. Today such a group yields "0" and an empty string, and I keep that. Sending it to "#" would be defensible too, but it would move entries for no reason the task gives. The computation runs every time a key is requested, which during a sort means repeatedly; for a Chinese name that is one short encoding and a walk over 23 entries, which I consider acceptable for lists of groups.

What still has to be checked is the form of the alpha values that callers supply elsewhere. I produce a single capital letter or "#". If supplied values are probably also capital initials, derived and supplied groups mix well in one list; if they are full spellings or lower case, the two kinds would interleave less neatly, though each would still be ordered within itself. The comments that describe the unset state also have to mention the new fallback, otherwise the remark about key 2 staying "0" would be false.

A test should pin the pairs for keys 2 and 3: "2048 fans" gives "1" and "#", "北京" gives "0" and "B", "book club" and "ｂook" both give "0" and "B", and "鑫" gives "1" and "#". It should check the table edges with "啊" for A and "匝" for Z, then change the name on an existing object and expect the letter to follow. Finally it should set alpha alone, then alphabet alone, and leave the name null, confirming that those three cases return what they return now.

@@ -2,9 +2,12 @@
  * Holds a group entry for search lists, set only through its constructor or public fields; nothing
  * here parses JSON. The ISearchItemModel methods expose name as the title, cur_num as the count,
  * iconfile as a lazily cached image, and alphabet, alpha and name as sort keys 2 to 4.
+ * When neither alphabet nor alpha is set, keys 2 and 3 are worked out from the name instead.
  * getSearchType translates the group's type into a search type.
  */
 package com.zallarix.ccplayer.servicemodules.session.models;
+
+import java.io.UnsupportedEncodingException;
 
 import com.zallarix.ccplayer.servicemodules.search.models.ISearchItemModel;
 import com.zallarix.ccplayer.servicemodules.PicUrl;
@@ -13,6 +16,25 @@
  * 群组申请
  */
 public class GroupApply implements ISearchItemModel{
+
+	/** Initial of a name that starts with neither a letter nor a common Chinese character. */
+	private static final char OTHER_INITIAL = '#';
+	/** Returned when the name has no visible character at all. */
+	private static final char NO_INITIAL = 0;
+
+	private static final String GB_CHARSET = "GB2312";
+	/**
+	 * The first level of GB2312 is ordered by pinyin. Each entry is the code of the first character
+	 * filed under the letter at the same position in GB_INITIALS; no syllable starts with I, U or V.
+	 */
+	private static final int[] GB_INITIAL_STARTS = {
+		0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+		0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+		0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+	};
+	private static final String GB_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	/** Last code of the first level; the characters after it are ordered by radical. */
+	private static final int GB_LAST_CODE = 0xD7F9;
 
 	public int gId;//群id
 	public String name;//群名字
@@ -26,14 +48,14 @@
 	public int cur_num;//当前群成员
 	public int max_num;//最大群成员数
 	public int tag;
-	public String alpha;
-	public int alphabet;
+	public String alpha;//首字母，与alphabet都未设置时按群名字推算
+	public int alphabet;//等于1时表示首字母为"#"
 	PicUrl picUrl;
 	private String subText;
 	
 	/**
 	 * The parameters put tag before validate, unlike the field order; alpha, alphabet, subText and
-	 * picUrl are left unset.
+	 * picUrl are left unset. Until alpha or alphabet is set, sort keys 2 and 3 follow the name.
 	 */
 	public GroupApply(int gId, String name, int owner, String owner_nick,
 			int type, int iconId, String iconfile, String intro, int tag,
@@ -165,17 +187,88 @@
 	 */
 	@Override
 	public String getSortObject2() {
-		// Stays "0" unless a caller sets alphabet to 1, since the constructor never sets it.
-		return String.valueOf(alphabet);
+		if(hasOwnSortKeys()){
+			return String.valueOf(alphabet);
+		}
+		// A name without any visible character stays at "0".
+		return nameInitial() == OTHER_INITIAL ? "1" : "0";
 	}
 
 	@Override
 	public String getSortObject3() {
-		return alpha == null ? "" : alpha;
+		if(hasOwnSortKeys()){
+			return alpha == null ? "" : alpha;
+		}
+		char initial = nameInitial();
+		return initial == NO_INITIAL ? "" : String.valueOf(initial);
 	}
 
 	@Override
 	public String getSortObject4() {
 		return name == null ? "" : name;
 	}
+
+	/**
+	 * alpha and alphabet count as a pair: once a caller has set either, both are used as they are.
+	 */
+	private boolean hasOwnSortKeys() {
+		return alpha != null || alphabet != 0;
+	}
+
+	/**
+	 * Worked out on each call, because name is public and may change at any time.
+	 */
+	private char nameInitial() {
+		if(name == null){
+			return NO_INITIAL;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!Character.isWhitespace(c)){
+				return initialOf(c);
+			}
+		}
+		return NO_INITIAL;
+	}
+
+	private static char initialOf(char c) {
+		// Full-width forms are the ASCII characters shifted up by 0xFEE0.
+		if(c >= '\uFF01' && c <= '\uFF5E'){
+			c -= 0xFEE0;
+		}
+		if(c >= 'a' && c <= 'z'){
+			return (char) (c - 'a' + 'A');
+		}
+		if(c >= 'A' && c <= 'Z'){
+			return c;
+		}
+		return chineseInitialOf(c);
+	}
+
+	/**
+	 * Gives "#" for everything outside the first level of GB2312, rare characters included. A
+	 * character with several readings gets the one the standard files it under.
+	 */
+	private static char chineseInitialOf(char c) {
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(c).getBytes(GB_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return OTHER_INITIAL;
+		}
+		// A second byte below 0xA1 belongs to a wider encoding that is not in pinyin order there.
+		if(bytes.length != 2 || (bytes[1] & 0xFF) < 0xA1){
+			return OTHER_INITIAL;
+		}
+		int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		if(code > GB_LAST_CODE){
+			return OTHER_INITIAL;
+		}
+		for(int i = GB_INITIAL_STARTS.length - 1; i >= 0; i--){
+			if(code >= GB_INITIAL_STARTS[i]){
+				return GB_INITIALS.charAt(i);
+			}
+		}
+		return OTHER_INITIAL;
+	}
 }
